The SNS binding editor keeps each network's binding state to itself. When a user binds, rebinds or deletes a network, the rows redraw, but the screen hosting the editor is never told. Deleting only sets an activity result code, and a bind changes nothing outside the editor. The host cannot ask which networks are bound either, so it has no way to update related UI or decide anything from the current bindings. The host should be able to subscribe to binding changes and query the current handle or bound count at any time. Existing callers must keep working unchanged.

Today all binding state lives in the private `entries` SparseArray. The constructor seeds it from the contact methods. `onHttpResult` maps a deleted platform code to null, and `handleActivityResult` puts a fresh `SocialHandle` in after an OAuth bind comes back with request code 256 and RESULT_OK. After each change `refreshEntries` redraws the rows. Nothing leaves the class, apart from `activity.setResult(528)` on delete, and that only reaches whoever started the activity, after it finishes. The screen that owns the editor learns nothing at the moment a binding changes, and it cannot read the state back except by inspecting the inflated rows.

The need comes from the editor's own job. It is the only place that knows when a network became bound or unbound. The host creates it with an activity, a container and a list of contact methods, and later forwards `handleActivityResult` to it. So the host already holds a reference and could use a change callback and a few query methods. Both change paths run on the editor side, so it is the natural place to report from.

I add a small nested listener interface with a single method that takes the platform code and the new `SocialHandle`. A null handle means the binding was deleted. I considered separate bound and unbound callbacks. One method with a nullable handle mirrors how `entries` already works, since a null value is the unbound state. It also keeps implementers from handling two callbacks that carry the same information. A rebind goes through the same call with the new handle. That is what a host wants, because the displayed handle changed.

The listener is installed through a setter, not a constructor parameter. The existing construction call passes exactly three arguments and must keep compiling. An overloaded constructor would add another path for no gain. A setter also means the listener is absent during construction, which is deliberate. The constructor only seeds from data the host itself passed in, so reporting those seeds back as changes would be noise.

Both change sites report through one private helper that checks for a null listener. In the delete branch the helper runs right after `refreshEntries()`, so the rows already show "-" when the host hears about it. In `handleActivityResult` it runs after `refreshEntries()` and before the limit dialog is built. The host therefore learns of the new handle regardless of whether `isReachLimit` turns out true, and before any dialog it might want to coordinate with appears. The early returns in `onHttpResult` stay where they are. If `activity` is null, if `EmailValidator.handleOauthActionDefault` consumes the result, or if the result is not OK, no binding changed and no callback fires. That is correct, because `entries` is untouched on those paths.

For queries I expose `getHandle`, `isBound` and `getBoundCount`. `getHandle` returns the stored `SocialHandle` or null, with the same cast `refreshEntries` and `onClick` already use. `isBound` is simply a non-null check on that. `getBoundCount` iterates `SnsTypes.getDefaultTypes(activity)` as `refreshEntries` does, not `entries` itself. The count then matches the rows the user sees. The intent extra "type" in `handleActivityResult` can in principle carry a code that is not among the defaults. Such an entry is stored but never drawn, so it should not count as a visible binding. `isBound` still answers true for it, since the entry does exist. The javadoc states that the count covers drawn networks only.

An example with the current lines: the default list holds codes 1, 5 and 6, and the user deletes the binding for 5. `onHttpResult` receives a successful `SnsDeleteBindRequest` with `snsType` 5. It calls `setResult(528)`, shows the success toast, puts null under 5 and redraws, and the host hears nothing. With the change, the same steps run and then the listener receives (5, null). Afterwards `isBound(5)` is false, and if only code 1 still has a handle, `getBoundCount()` returns 1.

A second example: an OAuth bind returns with request code 256, RESULT_OK, "bind_name" set to some handle and "type" 6. Today the entry for 6 is stored, the rows redraw, and the LinkedIn score check may show the limit dialog when `pending` is true. With the change, the listener receives (6, handle) right after the redraw and before that check, and `getHandle(6)` returns the same object the listener got. If "type" is missing, the existing default of 1 applies to both the stored entry and the callback, so they cannot disagree.

A few edge cases remain. The callback fires once per change, even when a rebind yields the same handle string as before. I do not compare old and new values, because an OAuth round trip is itself a meaningful event. The host may also call the query methods from inside the callback, and they already reflect the new state because `entries` is updated first. A listener that calls `refreshEntries` directly is not possible, since that method stays private. A host that never sets a listener sees no difference at all.

Nothing outside the editor has to change. `SnsMenuListener` takes the editor and a platform code, and deletion still ends in `onHttpResult`, so the new report covers deletes started from the menu too. The host keeps calling the constructor and `handleActivityResult` exactly as it does now. Subscribing is opt-in. The protocol values stay untouched: request code 256, result code 528, the extras "bind_name" and "type", and the request types. The file header says every change redraws through `refreshEntries`, and I extend it to mention the listener so it stays accurate.

A test should pin down four behaviours. A successful delete result produces exactly one callback, with the deleted code and a null handle. A bind result with code 256 and RESULT_OK produces one callback whose handle equals what `getHandle` returns afterwards. A non-OK delete result and a request code other than 256 produce no callback. `getBoundCount` ignores a bound code that is not in the default list while `isBound` still reports it. A test for construction should confirm that seeding from contact methods does not call a listener set immediately afterwards, and that the counts already reflect the seeded handles.

@@ -5,7 +5,8 @@
  * the given contact methods, and every change redraws all rows through refreshEntries. Tapping an
  * unbound row requests an OAuth URL; tapping a bound one opens a modify-or-delete menu handled by
  * SnsMenuListener. Deletions come back through onHttpResult and completed binds through
- * handleActivityResult.
+ * handleActivityResult. Both also report the changed network to an optional listener so the host
+ * screen can react without reading the rows back.
  */
 package com.quadebex.activity.group;
 
@@ -56,6 +57,22 @@
      * dialog follows fresh binds and not rebinds.
      */
     private boolean pending = false;
+    /**
+     * Told about every bind, rebind and delete made through this editor; may be null.
+     */
+    private OnSnsBindingChangedListener bindingListener;
+
+    /**
+     * Receives a callback whenever a network is bound, rebound or unbound through this editor.
+     * Seeding from contact methods in the constructor is not reported.
+     */
+    public interface OnSnsBindingChangedListener {
+        /**
+         * @param snsType platform code of the network that changed
+         * @param handle the new handle, or null when the binding was deleted
+         */
+        void onSnsBindingChanged(int snsType, SocialHandle handle);
+    }
 
     public SnsBindingEditor(BaseFragmentActivity activity, LinearLayout container, List methods) {
         this.activity = activity;
@@ -77,6 +94,35 @@
         refreshEntries();
     }
 
+    public final void setOnSnsBindingChangedListener(OnSnsBindingChangedListener listener) {
+        this.bindingListener = listener;
+    }
+
+    /**
+     * Current handle for the platform code, or null when the network is unbound.
+     */
+    public final SocialHandle getHandle(int snsType) {
+        return (SocialHandle) entries.get(snsType);
+    }
+
+    public final boolean isBound(int snsType) {
+        return getHandle(snsType) != null;
+    }
+
+    /**
+     * Number of drawn (default) networks that currently have a handle; a bound code outside the
+     * default types is not counted.
+     */
+    public final int getBoundCount() {
+        int count = 0;
+        for (SnsAccount sns : SnsTypes.getDefaultTypes(activity)) {
+            if (entries.get(sns.getType()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onHttpResult(BaseRequest result) {
         // Results can still arrive after the activity reference is gone, so they are dropped.
@@ -106,6 +152,7 @@
             entries.put(snsType, null);
 
             refreshEntries();
+            notifyBindingChanged(snsType, null);
             return;
         }
     }
@@ -128,6 +175,8 @@
         	SocialHandle sh = new SocialHandle(snsType, 1, handle, 0);
         	entries.put(snsType, sh);
         	refreshEntries();
+        	// Reported before any limit dialog so the host sees the new handle first.
+        	notifyBindingChanged(snsType, sh);
 
         	// types 5, 1 and 6 are Facebook, Sina and LinkedIn
         	boolean isReachLimit = false;
@@ -151,6 +200,12 @@
                     .setMessage(R.string.improve_limit)
                     .show((ActionListener) null);
         	}
+        }
+    }
+
+    private void notifyBindingChanged(int snsType, SocialHandle handle) {
+        if (bindingListener != null) {
+            bindingListener.onSnsBindingChanged(snsType, handle);
         }
     }
 
